The sort popup on the video list always sorts one way per key: largest first for size, newest first for time, A to Z for name. A user who wants the smallest or oldest videos, or names from Z to A, has to scroll to the bottom of the list. Tapping the already-ticked option should reverse its order, and tapping it again should restore the usual order. The ticked row should show when the order is reversed, and the reversal should survive a refresh. The lock sort has only one order and stays as it is.

Today the popup's shared row listener maps the tapped position straight to a Sort call: 0 is size, 1 is time, 2 is name, 3 is lock. Each key has a fixed direction, set inside the comparator. Size swaps its arguments to get descending order, time does the same to put the newest first, and name compares ascending without regard to case. Tapping the ticked row again sorts the list into the order it already has, so the tap does nothing. There is no way to reach the opposite order.

The natural place to keep the direction is next to mCurrentSorting, as a boolean that is false by default. The comparator already collects its result in a local i and returns it once, after the try/catch. So the direction can be applied once at that return by negating i when the flag is set. I do not touch the per-key branches. The alternative of calling Collections.reverse on the sorted copy is worse. It would also flip the relative order of equal keys, which undoes the stability the existing comment points out. Negating keeps ties as ties, so equal sizes keep their previous order in both directions. The values are safe to negate: Long.compare gives only -1, 0 or 1, and compareToIgnoreCase returns small character differences. A pair that throws still leaves i at 0 and stays equal.

Deciding when to flip belongs in the listener, not in Sort. Sort is public and is re-applied by the load task with mCurrentSorting. If Sort toggled anything, every refresh would flip the order. So the listener first resolves the tapped position to a key, leaving it null for any other position, which keeps the old behaviour for stray taps. Then it compares that key with mCurrentSorting. If the key matches and is not the lock sort, it flips the flag. Otherwise it clears the flag, so a newly chosen key always starts in its usual direction. Only then does it call Sort with the progress bar, as before. Sort reads the flag but never changes it, so the load task's Sort(mCurrentSorting, false) keeps the reversed order after a refresh.

The lock sort is excluded on purpose. It does not go through the comparator at all. It rebuilds VideoList with hidden videos first and visible ones after, so it has no "other way" that the flag could express. Choosing lock therefore clears the flag, and tapping lock again just rebuilds as it does now.

The user has to be able to see the direction, or a second tap looks like a no-op again. The sorting adapter already sets each row's name from getItem and then shows the tick on the row that matches mCurrentSorting. After the tick chain, I add a check: if the flag is set and this row's tick is visible, the name becomes the label followed by " (Reversed)". getItem stays as it is. Because every getView call first sets the plain label, a recycled row never keeps a stale suffix. The listener already calls notifyDataSetChanged on the sorting adapter at the end, so the label updates with the tick. I also adjust the listener's comment to say the notify moves the label as well as the tick.

Two examples. With sizes 5, 20 and 10 and size ticked, a tap on "Sort By Size" today gives 20, 10, 5 again. With the change it gives 5, 10, 20, and the row reads "Sort By Size (Reversed)". A further tap gives 20, 10, 5 and the plain label. With names "b.mp4" and "A.mp4", name sort gives A then b. A second tap on the name row gives b then A. For time, a missing file has lastModified 0. It sorts last normally and first when reversed, which is consistent with "oldest first".

Nothing else changes. The row count, the positions, the header text, the load flow and the toggle task are untouched. If the user switches from a reversed size sort to time, the time sort starts newest first.

A test should pin down three things. A second tap on the ticked key reverses the order, and a third tap restores it. Choosing a different key resets the direction. Refresh keeps a reversed order. It should also check that the lock sort never shows the suffix, and that equal sizes keep their relative order under both directions.

@@ -81,6 +81,11 @@
 	 * tick.
 	 */
 	private VideoSORTING mCurrentSorting = VideoSORTING.SORT_BY_SIZE;
+	/**
+	 * Set when the ticked key was picked again, turning its usual order the other way; cleared
+	 * whenever another key or the lock order is chosen, and kept across reloads.
+	 */
+	private boolean mSortReversed = false;
 	private SortingListViewAdapter sortingadapter = null;
 	/**
 	 * Kept in step with the popup's visibility by the sort button, the backdrop tap, the back key
@@ -339,7 +344,9 @@
 							}
 						} catch (Exception e) {
 						}
-						return i;
+						// Negating keeps equal keys equal, so ties stay in their previous order in
+						// either direction.
+						return mSortReversed ? -i : i;
 					}
 				});
 				VideoList = items;
@@ -394,17 +401,28 @@
 			@Override
 			public void onClick(View v) {
 				// All rows share this listener, so the row is recovered from the tapped view; the
-				// popup closes before sorting, and the final notify moves the tick.
+				// popup closes before sorting, and the final notify moves the tick and the label.
 				int position = SortingListView.getPositionForView(v);
 				hidesortingpopup();
+				VideoSORTING chosen = null;
 				if (position == 0) {
-					Sort(VideoSORTING.SORT_BY_SIZE,true);
+					chosen = VideoSORTING.SORT_BY_SIZE;
 				} else if (position == 1) {
-					Sort(VideoSORTING.SORT_BY_TIME,true);
+					chosen = VideoSORTING.SORT_BY_TIME;
 				} else if (position == 2) {
-					Sort(VideoSORTING.SORT_BY_NAME,true);
+					chosen = VideoSORTING.SORT_BY_NAME;
 				} else if (position == 3) {
-					Sort(VideoSORTING.SORT_BY_LOCK,true);
+					chosen = VideoSORTING.SORT_BY_LOCK;
+				}
+				if (chosen != null) {
+					// Tapping the ticked key again flips its direction, and any other key starts
+					// in its usual direction; the lock order has only one direction.
+					if (chosen == mCurrentSorting && chosen != VideoSORTING.SORT_BY_LOCK) {
+						mSortReversed = !mSortReversed;
+					} else {
+						mSortReversed = false;
+					}
+					Sort(chosen,true);
 				}
 				SortingListViewAdapter.this.notifyDataSetChanged();
 			}
@@ -462,6 +480,12 @@
 						if (position == 3) {
 							itemHolder.tickImageview.setVisibility(View.VISIBLE);
 						}
+					}
+					// The ticked row says when its order runs the other way; the plain label set
+					// above keeps recycled rows from showing a stale suffix.
+					if (mSortReversed && itemHolder.name != null
+							&& itemHolder.tickImageview.getVisibility() == View.VISIBLE) {
+						itemHolder.name.setText(item + " (Reversed)");
 					}
 				}
 				return row;
